When a caller sets a stream or reader parameter by name without giving a length, the driver gets the caller's raw object. A driver that consumes it in small pieces then goes back to the file or socket behind it for each piece, which makes large values slow to send. We want such values read from their source in larger blocks, however the driver reads them. The data that arrives must be the same, null must still be accepted, and in-memory or already buffered sources should cost nothing extra. Calls that give a length must never consume more of the stream than they do now.

The seven named setters that take a stream or reader and no length are setAsciiStream, setBinaryStream, setCharacterStream, setNCharacterStream, setClob, setBlob and setNClob. Each makes one call on helper with arg0 and arg1 exactly as they came in. The wrapper adds almost nothing to the cost of the call itself, so there is no time to win there. The time goes later, when the driver pulls the value out of the object it was given.

How the driver pulls is its own affair. Some drivers probably read in large arrays, others probably go byte by byte or char by char when they convert character data or look for the end of a value of unknown length. With a raw FileInputStream every small read becomes a trip to the operating system. That loop runs once per byte of the value, so it is the only hot path this wrapper can influence.

Take a 20000 byte file passed to setBinaryStream("doc", in) and a driver that calls read() for each byte. Under the present lines the file stream sees 20000 reads that return data and one more that returns -1. With a buffer of 8192 bytes in between, and a source that fills each request, it sees reads of 8192, 8192 and 3616 bytes and then the one that reports the end. The driver still makes its 20001 calls, but nearly all of them are answered from memory.

So I put a BufferedInputStream or BufferedReader around the argument before handing it to helper. Two small private static methods, both called buffered, do this, one for streams and one for readers. The seven setters differ only in which of the two they use, which the overload settles from the declared type of arg1. Writing the check out in every setter would repeat the same condition seven times and invite one of them to drift.

Null needs care. The present lines pass a null stream straight to the driver, which commonly takes it as SQL NULL. A BufferedReader built on null throws a NullPointerException from its constructor, and a BufferedInputStream on null would turn into a non-null object that fails when it is read. Both methods therefore return null for null, so setClob("note", (Reader) null) reaches the driver just as it does today.

Wrapping is pointless when the source is already cheap to read. A BufferedInputStream or BufferedReader has its own block, and a ByteArrayInputStream, StringReader or CharArrayReader has the whole value in memory. Those come back as the same object. For example, setBinaryStream("doc", new ByteArrayInputStream(data)) hands the driver the identical instance before and after, with no extra array allocated and no second copy of the data.

A driver that already reads in large blocks must not lose by this. Both JDK classes go directly to the source when their buffer is empty, no mark is set and the request is at least as long as the buffer. A driver asking for 32768 bytes at a time therefore skips the intermediate copy. What remains is one small object and at most one 8192 element array per call, which is little next to sending a value from a file.

I name the size in a constant rather than lean on the JDK default, because the point at which large reads bypass the buffer depends on it. 8192 is a moderate choice: big enough to make single-byte reads cheap, small enough that a statement with several such parameters does not hold much memory. The same number counts bytes for a stream and chars for a reader, and the comment on the constant says so.

The overloads with a length look like natural candidates too, but I leave them alone. A buffer reads ahead, and a caller may pass a stream that holds more than the parameter. With setBinaryStream("doc", in, 100L) on a 300 byte stream, a driver that stops at 100 leaves 200 bytes for the caller. A buffer in between could swallow all 300 on its first fill, and the remainder would be lost. Without a length the driver reads to the end anyway, so there is no remainder to protect.

A bounded buffer for the length forms is possible, but it needs a stream class of its own that counts what it has taken. It would also have to decide what happens when the source is shorter than promised. That is far more machinery than two short methods, and it puts the wrapper in the middle of a check that belongs to the driver. Those callers keep exactly the object they passed, and the comment on the int-length setters gives the reason.

The getters that return a Reader, such as getNCharacterStream, stay as they are as well. There the caller does the reading and can choose its own block size or wrap the result, while for a setter the caller has no say in how the driver reads. The file also promises that results come back from the driver unwrapped, and I want to keep that promise. The remark there that nothing is buffered becomes too broad, so it now speaks of the getters only.

Two things do change at the edges. The driver sees a JDK buffering class where it used to see, say, a FileInputStream, so a driver that treats a particular class specially would no longer recognise it; that still has to be checked for the drivers in use. And if the driver gives up halfway, the source may have been read further than the driver got. Neither affects the bytes of a value that is sent successfully. No read happens at wrapping time, so a parameter that is set and never used still leaves the source untouched by the wrapper.

The connection classes create this wrapper only when the statement wrapper setting is on, and return the driver's own statement otherwise. The gain is therefore limited to the wrapped case, and the constructor they call keeps its signature. The position-based stream setters come from the superclass and probably forward raw streams in the same manner; that is a separate question for that class.

A test can use a stand-in CallableStatement that records its arguments. It should drain the recorded stream one byte at a time from a source that counts its reads, and pin both the content and a read count far below the length. It should check that null arrives as null, that a ByteArrayInputStream and a StringReader arrive as the same instance, and that the int and long length forms also deliver the caller's own object. Running the content check over all seven setters guards against one of them being wired to the wrong driver method.

@@ -3,12 +3,19 @@
  * procedure call therefore gets the same handle binding and cached close handling that
  * PreparedStatementWrapper gives. Every out-parameter registration, out-value read and setter by
  * parameter name here goes straight to the driver's statement. The constructor hands one driver
- * object to the superclass and keeps it here under its callable type. Each method in this class is
- * a single call on that object, and whatever it returns comes back from the driver as it is, not
- * wrapped by the pool.
+ * object to the superclass and keeps it here under its callable type. Each public method in this
+ * class is a single call on that object, and whatever it returns comes back from the driver as it
+ * is, not wrapped by the pool. Arguments are passed on as they are too, with one exception: a
+ * stream or reader set by name without a length is buffered first, so that a driver reading it in
+ * small pieces does not go back to the source for each of them.
  */
 package jeus.jdbc.stmt;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
+import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -18,6 +25,13 @@
  */
 public class CallableStatementWrapper extends PreparedStatementWrapper implements CallableStatement {
 	/**
+	 * The block size for streams and readers that are buffered on their way to the driver, in bytes
+	 * for a stream and in chars for a reader. A driver that asks for at least this much at once
+	 * reads past the empty buffer directly from the source, so large reads are not copied twice.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
 	 * The same object the superclass holds, kept with its callable type so that the out-parameter
 	 * and named-parameter calls need no cast. It is final, so it cannot drift from the statement
 	 * that the inherited execute and close methods work on.
@@ -276,9 +290,11 @@
 	}
 
 	/**
-	 * The int-length stream setters are the older JDBC forms. The long-length overloads and the
-	 * overloads without a length further down forward the same way. Under JDBC the driver reads
-	 * the stream as needed, so the caller keeps it open until the statement has run.
+	 * The int-length stream setters are the older JDBC forms. The long-length overloads further
+	 * down forward the same way. Both hand over the caller's own stream without a buffer, because
+	 * a buffer reads ahead and could take more than the given length, and what follows that length
+	 * still belongs to the caller. Under JDBC the driver reads the stream as needed, so the caller
+	 * keeps it open until the statement has run.
 	 */
 	public void setAsciiStream(String arg0, java.io.InputStream arg1, int arg2) throws SQLException {
 		helper.setAsciiStream(arg0, arg1, arg2);
@@ -497,8 +513,8 @@
 	}
 
 	/**
-	 * Readers and national strings are read from the driver's statement on each call; nothing is
-	 * buffered here.
+	 * Readers and national strings are read from the driver's statement on each call. These getters
+	 * buffer nothing, since the caller does the reading and chooses its own block size.
 	 */
 	public java.io.Reader getNCharacterStream(int arg0) throws SQLException {
 		return helper.getNCharacterStream(arg0);
@@ -536,32 +552,38 @@
 		helper.setCharacterStream(arg0, arg1, arg2);
 	}
 
+	/**
+	 * The setters without a length let the driver read to the end of the stream or reader, so
+	 * reading ahead takes nothing from the caller. They buffer the source before handing it over,
+	 * because the driver decides how small its reads are and the caller cannot influence that. The
+	 * caller still keeps the source open until the statement has run.
+	 */
 	public void setAsciiStream(String arg0, java.io.InputStream arg1) throws SQLException {
-		helper.setAsciiStream(arg0, arg1);
+		helper.setAsciiStream(arg0, buffered(arg1));
 	}
 
 	public void setBinaryStream(String arg0, java.io.InputStream arg1) throws SQLException {
-		helper.setBinaryStream(arg0, arg1);
+		helper.setBinaryStream(arg0, buffered(arg1));
 	}
 
 	public void setCharacterStream(String arg0, java.io.Reader arg1) throws SQLException {
-		helper.setCharacterStream(arg0, arg1);
+		helper.setCharacterStream(arg0, buffered(arg1));
 	}
 
 	public void setNCharacterStream(String arg0, java.io.Reader arg1) throws SQLException {
-		helper.setNCharacterStream(arg0, arg1);
+		helper.setNCharacterStream(arg0, buffered(arg1));
 	}
 
 	public void setClob(String arg0, java.io.Reader arg1) throws SQLException {
-		helper.setClob(arg0, arg1);
+		helper.setClob(arg0, buffered(arg1));
 	}
 
 	public void setBlob(String arg0, java.io.InputStream arg1) throws SQLException {
-		helper.setBlob(arg0, arg1);
+		helper.setBlob(arg0, buffered(arg1));
 	}
 
 	public void setNClob(String arg0, java.io.Reader arg1) throws SQLException {
-		helper.setNClob(arg0, arg1);
+		helper.setNClob(arg0, buffered(arg1));
 	}
 
 	/**
@@ -575,4 +597,29 @@
 	public <T> T getObject(String arg0, Class<T> arg1) throws SQLException {
 		return helper.getObject(arg0, arg1);
 	}
+
+	/**
+	 * Puts a buffer around a stream whose single reads may be expensive. A stream that is already
+	 * buffered or held in memory comes back as the same object, and so does null, which is left to
+	 * the driver to interpret. Nothing is read here; the buffer fills on the driver's first read.
+	 */
+	private static java.io.InputStream buffered(java.io.InputStream stream) {
+		if (stream == null || stream instanceof BufferedInputStream
+				|| stream instanceof ByteArrayInputStream) {
+			return stream;
+		}
+		return new BufferedInputStream(stream, STREAM_BUFFER_SIZE);
+	}
+
+	/**
+	 * The same for character data: null, buffered readers and readers over a string or char array
+	 * are passed through, and any other reader gets a buffer.
+	 */
+	private static java.io.Reader buffered(java.io.Reader reader) {
+		if (reader == null || reader instanceof BufferedReader
+				|| reader instanceof StringReader || reader instanceof CharArrayReader) {
+			return reader;
+		}
+		return new BufferedReader(reader, STREAM_BUFFER_SIZE);
+	}
 }
